Frost guards that wander inside the castle can still walk out of it. The wander task only checks that the destination has a black-frost block under it. It never looks at the ground along the way. When two parts of the castle are separated by snow or open ground, a guard picks a spot across the gap and walks straight over it. The walk-back task then has to pull it home again. Wandering should only choose destinations the guard can reach while staying on castle blocks the whole way, and it should keep the pick-and-retry behaviour.

Today func_75250_a first gets past the age limit and the one-in-60 roll. It then draws up to 50 positions from RandomPositionGenerator.func_75463_a with ranges 10 and 7. It keeps the first one where isValidBlock accepts the block at the floored target coordinates, one below the target's y. The coordinates go into xPosition, yPosition and zPosition, and func_75249_e calls func_75492_a on the navigator with them. After that the navigator plans whatever route it likes. Nothing checks what lies between the guard and the target.

That is the gap. The destination check only promises that the guard ends up on castle ground, not that it stays there on the way. Say a guard stands on a black-frost floor and the generator offers a spot eight blocks away on another black-frost platform, with a strip of snow between them. Today the block under the target is blackFrost, so the pick is accepted. func_75249_e hands the coordinates to the navigator, and the guard crosses the snow. With the change, the route to that spot is planned inside func_75250_a. Its middle points sit over snow, and neither the block at those points nor the block below them is one of the six castle blocks, so the pick is dropped and the loop draws again. If the route the navigator plans stays on the platforms, for example along a black-frost bridge, the same target is accepted, because every point on it passes.

To judge the route, I need the route itself, not just the target. The navigator can plan a route without starting it with func_75488_a. It can also start a route planned earlier with func_75484_a. func_75492_a probably does just these two things in a row, floors the x and z coordinates, and truncates y. So inside the loop, once a target passes the existing block check, I ask func_75488_a for a route. I floor x and z and cast y to int, so the route I check is the one func_75492_a would have planned. Then I walk its points. The accepted route is kept in a new field, and func_75249_e gives it to func_75484_a instead of planning again. That follows the same idea as the existing comment: the search happens once in func_75250_a, and starting the task only carries out the result.

The other shape the code suggests is to leave func_75250_a alone and check the route later, in func_75253_b or each tick, stopping when the guard steps off the castle. That is worse. The guard would already be walking off the edge before the check fires, it would waste the decision, and the task would keep restarting into the same bad target. Rejecting the pick before it is chosen keeps the retry loop doing what it already does: trying other positions until one fits.

The route check lives in a helper that takes the route and returns false for null. func_75488_a probably returns null when the entity cannot navigate at all or no route is found, and that case should count as a failed pick, not a crash. The helper goes through the points using the route's length, func_75874_d, and the point getter, func_75877_a, and reads the three int coordinates of each PathPoint. It starts at index 1. Index 0 is probably the guard's own starting block, and whether the guard already stands on castle ground is the walk-back task's concern. Checking it here would make the guard unable to wander at all whenever its floored position falls on a neighbouring block at a wall edge.

For each point I accept it when the block one below is a castle block, matching the destination check. I also accept it when the block at the point itself is one. Stairs and single slabs are part of the accepted set, and a guard walking over them occupies part of that block's own space. The point the pathfinder records there can then be the stair or slab block itself, with ordinary ground or air under it. Without the second check, routes across staircases could be rejected even though they never leave the castle. The destination check stays strictly one below, as the six-block description in the javadoc and header says.

The loop also gets tidier. Now both the destination test and the route test must pass before the break. A rejected pick clears both vec3 and the candidate route, so when all 50 tries fail they end up null and the task declines. The second isValidBlock check after the loop repeats a test the loop already guarantees, so it goes. Its place is taken by a single null check on the position and the route.

func_75249_e keeps a fallback. If it is ever called while no route is stored, it uses func_75492_a with the stored coordinates as it does today. The scheduler only calls it after func_75250_a succeeds, so the fallback should not normally run. It keeps the method safe for a direct call. A new func_75251_c override clears the stored route when the task stops, so an old route is never started again. The constructor, func_75253_b and the public signatures stay unchanged. EntityFrostGuard registers the task at priority 1 with speed 1.0D, which keeps working. The test that calls func_75250_a, then func_75249_e when it succeeds, and then expects a second func_75250_a to return false is not harmed. The new checks can only turn a true into a false, never the other way round.

There is a cost to weigh. Planning a route is heavier than reading one block, and the loop may now plan up to 50 of them. This only happens on the one-in-60 roll, only for picks whose destination already passes the cheap block check, and the loop stops at the first route that fits. So in the usual case it is one or a few route searches every few seconds per guard, which I think is acceptable.

Partial routes are an edge case. When the target cannot be fully reached, the pathfinder probably returns a route to the closest point it found. Every point on such a route is still checked, so the guard stays on castle ground even if it stops short. A route with only its starting point passes trivially, because nothing after index 0 is checked. That simply means the guard stays where it is.

The header comment describes the old flow, with coordinates passed to func_75492_a and only the block one below checked. It has to be rewritten to describe the route check, the stored route going to func_75484_a, the coordinate fallback, and the new reset. The comment above the loop and the one about the stored fields also change so they stay true.

A test should set up two black-frost platforms separated by snow. With the guard on one of them, it should show that an accepted wander never yields a stored route with a point outside the castle. It should also check that a layout with a black-frost stair between two floors is still wandered over. The new imports are PathEntity and PathPoint from net.minecraft.pathfinding.

@@ -2,9 +2,11 @@
  * A creature task that wanders only to positions standing on black-frost blocks, using the same
  * six-block check as the walk-back task. func_75250_a declines when func_70654_ax() is 100 or
  * more, and otherwise goes on only on a one-in-60 roll. It then keeps the first of up to 50 random
- * positions whose block one below is valid. The chosen coordinates go into fields that
- * func_75249_e passes to func_70661_as().func_75492_a. func_75253_b keeps the task running while
- * func_75500_f is false.
+ * positions whose block one below is valid and whose route, after its starting point, stays on or
+ * over those blocks. func_75249_e hands that route to func_70661_as().func_75484_a; the chosen
+ * coordinates are also kept in fields and go to func_75492_a only when no route is stored.
+ * func_75253_b keeps the task running while func_75500_f is false, and func_75251_c drops the
+ * stored route.
  */
 package drarera.frostcraft.entity.ai;
 
@@ -12,6 +14,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.RandomPositionGenerator;
+import net.minecraft.pathfinding.PathEntity;
+import net.minecraft.pathfinding.PathPoint;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 
@@ -23,6 +27,7 @@
 	private double yPosition;
 	private double zPosition;
 	private double speed;
+	private PathEntity path;
 
 	private EntityCreature entity;
 
@@ -48,33 +53,36 @@
 		else
 		{
 			Vec3 vec3 = null;
+			PathEntity candidate = null;
 			// Up to 50 random picks; as in the walk-back task, the block one below the target is
-			// checked.
+			// checked, and the route to the target must also stay on the castle.
 			for(int i = 0; i < 50; i++)
 			{
 				vec3 = RandomPositionGenerator.func_75463_a(this.entity, 10, 7);
 				if(vec3 != null && this.isValidBlock(this.entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(vec3.field_72450_a), MathHelper.func_76128_c(vec3.field_72448_b) - 1, MathHelper.func_76128_c(vec3.field_72449_c))))
 				{
-					break;
+					candidate = this.entity.func_70661_as().func_75488_a((double)MathHelper.func_76128_c(vec3.field_72450_a), (double)((int)vec3.field_72448_b), (double)MathHelper.func_76128_c(vec3.field_72449_c));
+					if(this.isPathInCastle(candidate))
+					{
+						break;
+					}
 				}
-				// Clearing a rejected pick means the loop ends with vec3 null when all 50 tries
-				// fail.
+				// Clearing a rejected pick means the loop ends with vec3 and candidate null when
+				// all 50 tries fail.
 				vec3 = null;
+				candidate = null;
 			}
-			if(vec3 == null)
-			{
-				return false;
-			}
-			else if(!this.isValidBlock(this.entity.field_70170_p.func_147439_a(MathHelper.func_76128_c(vec3.field_72450_a), MathHelper.func_76128_c(vec3.field_72448_b) - 1, MathHelper.func_76128_c(vec3.field_72449_c))))
+			if(vec3 == null || candidate == null)
 			{
 				return false;
 			}
 
-			// Stored in fields so that func_75249_e can start the move later without searching
-			// again.
+			// The route and coordinates are stored so that func_75249_e can start the move later
+			// without searching or pathing again.
 			xPosition = vec3.field_72450_a;
 			yPosition = vec3.field_72448_b;
 			zPosition = vec3.field_72449_c;
+			this.path = candidate;
 			return true;
 		}
 	}
@@ -88,7 +96,52 @@
 	@Override
 	public void func_75249_e()
 	{
-		this.entity.func_70661_as().func_75492_a(this.xPosition, this.yPosition, this.zPosition, this.speed);
+		if(this.path != null)
+		{
+			this.entity.func_70661_as().func_75484_a(this.path, this.speed);
+		}
+		else
+		{
+			this.entity.func_70661_as().func_75492_a(this.xPosition, this.yPosition, this.zPosition, this.speed);
+		}
+	}
+
+	@Override
+	public void func_75251_c()
+	{
+		this.path = null;
+	}
+
+	/**
+	 * Checks every point of the route after the starting one; each must stand on or in one of the
+	 * castle blocks. A null route gives false.
+	 */
+	private boolean isPathInCastle(PathEntity route)
+	{
+		if(route == null)
+		{
+			return false;
+		}
+		for(int i = 1; i < route.func_75874_d(); i++)
+		{
+			PathPoint point = route.func_75877_a(i);
+			if(!this.isOverCastle(point.field_75839_a, point.field_75837_b, point.field_75838_c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOverCastle(int x, int y, int z)
+	{
+		if(this.isValidBlock(this.entity.field_70170_p.func_147439_a(x, y - 1, z)))
+		{
+			return true;
+		}
+		// A guard on a slab or stair occupies part of that block's own space, so the block at the
+		// point counts as well.
+		return this.isValidBlock(this.entity.field_70170_p.func_147439_a(x, y, z));
 	}
 
 	/**
